Right after a downloaded book zip is extracted, shouldDownloadBookAudio reports the audio as present without looking at what actually landed in the book folder. A zip with missing chapters, with entries lacking the book prefix, or with entries that get skipped still answers "no download needed". The player then finds no mp3s. The check should confirm one file per chapter after extraction too.

When the zip exists, shouldDownloadBookAudio extracts every entry that stays inside the audio folder and deletes the zip. It returns false unless an exception was thrown. The file-count comparison against numberOfChapters lives only in the else branch, so it runs only when no zip is present. Extraction targets the parent audio folder and relies on entries carrying a "<book>/" prefix. Entries can also be skipped silently by isInsideFolder. A clean extraction therefore says nothing about whether audio/<book> holds the chapters. Take a zip for book 43 with 21 chapters whose entries are plain "01.mp3" … "21.mp3". Today they land directly in audio/, audio/43 is left empty by mkdirs, and the method returns false. The caller in BibleActivity then skips the download for audio that is not where the player looks.

The fix is to make the folder check the final word in both paths. The zip branch keeps its try/catch exactly as it is, including deleting the zip and setting downloadRequired on failure. The count check moves out of the else and runs whenever downloadRequired is still false. That covers both a just-extracted zip and a folder from an earlier run. I considered counting entries inside the zip instead. That would not catch entries that extract to the wrong place, and the folder is what the player actually reads. Reusing the existing listFiles logic keeps one definition of "complete": null or a count different from numberOfChapters means download.

With the same prefix-less zip for book 43 and 21 chapters, audio/43 exists but is empty. The count is 0, which is not 21, so the method now returns true on that first call rather than only on the next one. A well-formed zip with entries 43/01.mp3 through 43/21.mp3 gives 21 files and still returns false, so the normal case is unchanged. A zip that throws still returns true without listing the folder, because the check is gated on downloadRequired being false. With no zip and no folder, the result is true as before.

One edge case is that files extracted outside the book folder stay in audio/. Cleaning them up is a separate concern. If the server consistently ships a malformed zip, callers will now be asked to download again each time. That is the honest answer, because the audio is not usable. The Javadoc promises that a clean extraction returns false without counting, and the header comment says the count happens only when there is no zip. Both become false and need rewording.

A test should extract a zip whose entries lack the book prefix and assert true. It should also extract a complete zip and assert false. A third case is a zip holding fewer chapters than numberOfChapters, which should now yield true.

@@ -1,8 +1,8 @@
 /*
  * Fetches and unpacks per-book audio archives. downloadBookAudio queues a zip download into
  * <external files>/audio/<book>.zip and returns the DownloadManager id. shouldDownloadBookAudio is
- * called later. If the zip is present, it extracts the zip beside itself and deletes it. Otherwise
- * it compares the number of files in audio/<book> against the chapter count. The result is the
+ * called later. If the zip is present, it extracts the zip beside itself and deletes it. Either way
+ * it then compares the number of files in audio/<book> against the chapter count. The result is the
  * folder layout that AudioPlayerService reads its mp3 paths from.
  */
 package tz.co.wadau.bibiliatakatifu.utils;
@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns true when the caller should download. A zip that extracts cleanly returns false
-     * without checking the file count. With no zip and 28 chapters, 28 files give false and 27 or
-     * 29 give true.
+     * Returns true when the caller should download. A zip that fails to extract returns true.
+     * After a clean extraction, or when no zip is present, the file count decides: with 28
+     * chapters, 28 files give false and 27 or 29 give true.
      */
     public static boolean shouldDownloadBookAudio(Context context, int book, int numberOfChapters) {
         String bookAudioFolder = context.getExternalFilesDir(null) + "/audio/" + book;
@@ -82,7 +82,11 @@
                 audioFolderZip.delete();
                 downloadRequired = true;
             }
-        } else {
+        }
+
+        if(!downloadRequired) {
+            // Whether the audio came from the zip just extracted or from an earlier run, the book
+            // folder must hold one file per chapter.
             if(audioFolder.exists()) {
                 File[] files = audioFolder.listFiles();
                 // listFiles returns null on an I/O error or when the path is not a directory, and
